Rows in the message list can only be tapped. Holding a row and letting go counts as an ordinary tap, so a screen cannot attach a hold action such as starting selection or offering deletion. Let a screen be told which row was long-pressed and say whether it handled the press. Screens that do not ask for this must see no change.

The only interaction a row offers today is the click handler set at the end of bindView, which carries the row position. Nothing there makes the row long-clickable, so holding a row has no meaning of its own. The host cannot easily work around this from outside either: setting a click listener makes the row itself clickable, so it consumes the touch, and a long-click listener on the surrounding ListView would not normally get its turn. The adapter owns the row's touch handling, so the adapter is where a long press has to be offered.

I follow the shape already in place for clicks: a one-method interface that receives the position, a field, and a setter. The difference is that the long-press callback returns a boolean, because Android needs to know whether the press was consumed. A returned true means the release that follows is not also delivered as a click; a returned false leaves the click in play. The other option would be to widen OnFeedItemClickListener with a second method, but ItemClickListener implements that interface and would stop compiling, so a separate interface is the compatible choice. The position parameter of bindView is already final, so a small anonymous listener can use it directly.

The case that needs care is the host that sets no long-press listener, as NewsActivity does today. Registering an OnLongClickListener switches the view to long-clickable as a side effect, and an unhandled long press is then passed up to the parent list, where it could open a context menu or wake a list-level listener that never fires now. So after registering I set the long-clickable flag explicitly from whether a listener exists. That also covers recycled rows, since the flag is written on each bind. The consequence is that the listener has to be set before rows are bound; one set later takes effect for a row at its next bind, and the setter's comment says so. The null check inside the callback stays because the listener may be cleared between binding and pressing.

Take the row at position 3. Under the present lines, holding it and releasing ends as a click for position 3. With a listener that returns true, the hold calls it with 3 and the release produces no click. With no listener, the row is not long-clickable and the hold still ends as a click for 3, exactly as now.

A test should bind a row with no listener and check that it is not long-clickable, then bind with one and check that a long press delivers the bound position and passes the returned value through. It is also worth binding the same view again at another position, to confirm that the new position is reported, and again after clearing the listener, to confirm that the flag goes back to false.

@@ -43,7 +43,18 @@
      * FeedItemClickListener reads this at click time; while it is null, row clicks do nothing.
      */
     OnFeedItemClickListener itemClickListener;
+    /**
+     * Rows are long-clickable only if this is set when they are bound.
+     */
+    private OnFeedItemLongClickListener itemLongClickListener;
     private List<FeedState> feeds;
+
+    public interface OnFeedItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, so that no click follows on release.
+         */
+        boolean onItemLongClick(int position);
+    }
 
     public interface OnFeedItemClickListener {
         void onItemClick(int position);
@@ -57,6 +68,13 @@
 
     public void setItemClickListener(OnFeedItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Set this before the rows are bound; a later change reaches a row the next time it is bound.
+     */
+    public void setItemLongClickListener(OnFeedItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     @Override
@@ -73,7 +91,18 @@
         updateRedDot(feedState);
         updateCheckBox((ListView)parent, position);
 
-        holder.getItemView().setOnClickListener(new FeedItemClickListener(this, position));
+        View itemView = holder.getItemView();
+        itemView.setOnClickListener(new FeedItemClickListener(this, position));
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemLongClickListener != null
+                        && itemLongClickListener.onItemLongClick(position);
+            }
+        });
+        // setOnLongClickListener makes the row long-clickable, so without a listener this is
+        // undone and holding a row stays a plain click.
+        itemView.setLongClickable(itemLongClickListener != null);
     }
 
     private void updateRedDot(FeedState feedState) {
